Border sets can only be handled one edge at a time or all at once. The bulk setters for space, width, style, colour and frame touch every edge that exists, and createAll and clearAll always work on all four. Callers such as table and cell borders, which style outer or inner edges differently, must therefore create, clear and style each edge by hand. We want a selection of edges, given by combining the edge flags, that can be created, cleared, read out in write order and styled in one call. Existing calls must behave as they do now.

The class holds four optional edges in separate fields and records in the byte `flags` which of them have been created. The lazy accessors `top()`, `bottom()`, `left()` and `right()` each test one bit and build a `BorderEdge` on the first call. `createAll` and `clearAll` call those accessors, or the matching `clearX` methods, for all four edges. The five bulk setters (`setSpace`, `setWidth`, `setStyle`, `setColor`, `setFrame`) each null-check all four fields and forward the value to every edge that exists.

There is no way in between those two extremes. If a caller wants a thick style on the top and bottom edges only, it has to call `top().setStyle(...)` and `bottom().setStyle(...)` itself, and do the same for width and colour. Table and cell borders probably work this way already: the cell code calls `top()`, `bottom()`, `left()` and `right()` and then `clearBottom()` and `clearRight()`, and the table code clears top and left and keeps bottom. Every subclass and caller that needs a partial frame repeats the same per-edge calls, and the bulk setters cannot be used because they style everything that exists.

The class already has the right vocabulary for this. The edge flags are one bit per edge, and that is exactly a mask of sides. They are `protected`, though, so only subclasses and classes in the same package can use them. My plan is to make the four flags public and add a combined `ALL_SIDES` value, then add side-selective operations that take an `int` mask: `create(sides)`, `clear(sides)`, `getEdges(sides)`, and overloads of the five setters that take the mask as a second argument. Widening `protected` to `public` is compatible. Code that names `TOP_FLAG` keeps compiling. A subclass that declares a field of the same name only hides it, and field hiding has no access rules.

I considered another shape: give the existing setters a "create if missing" mode, or rewrite them to delegate to the new overloads. The existing setters are overridden in subclasses. The cell borders override `setSpace` and `setFrame`, and the paragraph borders override `setStyle` and `setColor` and call `super.setWidth`. Changing what the base versions do, or routing them through new methods, would shift behaviour under those overrides for no gain. I leave the five existing setters exactly as they are. Their comment ("Applies only to edges that already exist. Call createAll first to reach all four.") stays true. The new overloads follow the same rule: they touch only selected edges that already exist, and `create(sides)` is the way to bring missing ones into being. Keeping existence and styling as two separate steps also fits the odd but documented state after `setTop(null)`. The flag is set there, so `top()` returns null, and any creating setter would have to null-check anyway.

`create(sides)` simply calls the lazy accessor for each selected bit, so it inherits their semantics. An edge that already exists is kept, a never-created edge is built, and an edge nulled by `setTop(null)` stays null. `clear(sides)` calls `clearTop()` and the others per bit, so the flag bit is dropped along with the field. This is exactly what `clearAll` does today, only limited to the selection. Both methods ignore bits above 8. The constant comment says subclasses put their own edges there, and the base class has no business creating or clearing edges it does not know. A subclass that wants its extra edges included has to do that itself, just as `ParagraphBorders` does today by calling `super.createAll()` and `super.clearAll()`.

`getEdges(sides)` returns the existing selected edges as an array. I order it top, left, bottom, right, which is the order `writeXml` uses, so a caller that walks the array sees the same order the document will have. It fills a four-slot array and trims it with `System.arraycopy` when fewer edges qualify, so it needs no new import. It reads the fields directly, as the bulk setters do, rather than the `getX()` methods. No subclass probably overrides those getters, but the setters are the closest model for this method.

The five new setter overloads are one loop each over `getEdges(sides)`. They do not replace the subclass overrides. A call such as `setSpace(40, ALL_SIDES)` on cell borders reaches only the four base edges and none of whatever the cell override adds. I state this in the comment on the overloads so nobody expects them to reach subclass edges.

Overload resolution needs a check. The new signatures are `setSpace(int, int)`, `setWidth(double, int)`, `setStyle(int, int)`, `setColor(Color2, int)` and `setFrame(boolean, int)`. The existing one-argument calls, including `super.setWidth(width)` and the overrides of `setStyle(int)` and `setColor(Color2)`, still resolve to the one-argument methods, because arity differs. Nothing that compiles today changes meaning. The one risk is swapping the two `int` arguments of `setSpace` or `setStyle`. I put the value first and the mask second, matching the one-argument forms, and document that order.

`ALL_SIDES` is declared as `TOP_FLAG | BOTTOM_FLAG | LEFT_FLAG | RIGHT_FLAG`. That is a constant expression with value 15, and it narrows to `byte` without a cast. The parameters are `int`, so callers can combine flags with `|` without casting back to `byte`.

Here is an example with the current lines. Take borders where only `top()` and `left()` were called, so `flags` is 5. `setStyle(3)` sets style 3 on top and left, and there is no call that affects only top. With the new lines, `setStyle(3, TOP_FLAG)` sets top to 3 and leaves left as it was. `getEdges(ALL_SIDES)` returns two edges, top then left. `create(TOP_FLAG | RIGHT_FLAG)` keeps the existing top, builds a right edge and makes `flags` 13. After that, `getEdges(ALL_SIDES)` gives top, left, right in that order.

A second example covers the edge cases. After `setTop(null)`, `flags` has bit 1 set and `top` is null. `create(TOP_FLAG)` then calls `top()`, which sees the bit and returns null, so nothing is created. `getEdges(TOP_FLAG)` is empty, and `setColor(c, TOP_FLAG)` does nothing. With `clear(LEFT_FLAG | 16)` on the earlier borders, left is dropped, `flags` goes from 13 to 9, and bit 16 is ignored. A paragraph's extra edge, if it uses that bit, is left untouched. A mask of 0 makes every new method a no-op.

Nothing else in the class has to change. `writeXml`, `equals` and the `setX` methods do not use the new code, so output and comparison stay as they are. The class comment and the constants comment get a sentence each explaining that the flags double as side masks and that higher bits are ignored by the base methods.

Tests should pin down the following. `create` with a partial mask builds only the selected edges and returns existing instances unchanged on a second call. `clear` drops both field and flag, so a following `top()` builds a fresh edge. `getEdges` returns edges in top, left, bottom, right order, skips null edges and ignores bits above 8. Each setter overload changes selected edges only and leaves the others equal to their previous state, which can be checked through `equals` against a copy built by hand. A final test should assert that the one-argument setters still reach every existing edge, so the overloads do not shadow them.

@@ -7,18 +7,21 @@
 
 /**
  * Base for border sets made of four optional edges. Each edge is created on demand, and an edge
- * that was never created is written as nothing.
+ * that was never created is written as nothing. Several edges can be handled at once by passing a
+ * mask built from the edge flags.
  */
 public abstract class AbstractBorders implements XmlWritable, WritableNode
 {
   /**
    * Bits of flags, one per edge. Subclasses add higher bits, so any new edge needs a value above
-   * 8.
-   */
-  protected static final byte TOP_FLAG    = 1;
-  protected static final byte BOTTOM_FLAG = 2;
-  protected static final byte LEFT_FLAG   = 4;
-  protected static final byte RIGHT_FLAG  = 8;
+   * 8. The same values, combined with |, select edges for the side-selective methods, which
+   * ignore any bit above 8.
+   */
+  public static final byte TOP_FLAG    = 1;
+  public static final byte BOTTOM_FLAG = 2;
+  public static final byte LEFT_FLAG   = 4;
+  public static final byte RIGHT_FLAG  = 8;
+  public static final byte ALL_SIDES   = TOP_FLAG | BOTTOM_FLAG | LEFT_FLAG | RIGHT_FLAG;
 
   // bit set of the edges already created by the lazy accessors or set
   protected byte flags = 0;  
@@ -81,6 +84,22 @@
   }
 	
   /**
+   * Creates the edges selected by sides, as top(), bottom(), left() and right() would. Edges that
+   * exist are kept, and an edge set to null stays null.
+   */
+  public void create(int sides)
+  {
+    if ((sides & TOP_FLAG) != 0)
+      top();
+    if ((sides & BOTTOM_FLAG) != 0)
+      bottom();
+    if ((sides & LEFT_FLAG) != 0)
+      left();
+    if ((sides & RIGHT_FLAG) != 0)
+      right();
+  }
+	
+  /**
    * Returns null when the edge was never created. Unlike top(), it never creates one.
    */
   public BorderEdge getTop()
@@ -101,6 +120,29 @@
   public BorderEdge getRight()
   {
     return right;
+  }
+	
+  /**
+   * Returns the existing edges selected by sides, in the order top, left, bottom, right, which is
+   * the order writeXml uses. Edges that were never created or were set to null are skipped.
+   */
+  public BorderEdge[] getEdges(int sides)
+  {
+    BorderEdge[] found = new BorderEdge[4];
+    int count = 0;
+    if ((sides & TOP_FLAG) != 0 && top != null)
+      found[count++] = top;
+    if ((sides & LEFT_FLAG) != 0 && left != null)
+      found[count++] = left;
+    if ((sides & BOTTOM_FLAG) != 0 && bottom != null)
+      found[count++] = bottom;
+    if ((sides & RIGHT_FLAG) != 0 && right != null)
+      found[count++] = right;
+    if (count == found.length)
+      return found;
+    BorderEdge[] result = new BorderEdge[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 	
   /**
@@ -136,6 +178,21 @@
     clearBottom();
     clearLeft();
     clearRight();
+  }
+	
+  /**
+   * Drops the edges selected by sides together with their flags, like clearAll does for all four.
+   */
+  public void clear(int sides)
+  {
+    if ((sides & TOP_FLAG) != 0)
+      clearTop();
+    if ((sides & BOTTOM_FLAG) != 0)
+      clearBottom();
+    if ((sides & LEFT_FLAG) != 0)
+      clearLeft();
+    if ((sides & RIGHT_FLAG) != 0)
+      clearRight();
   }
 	
   /**
@@ -199,6 +256,46 @@
       left.setFrame(frame);
     if(right != null)
       right.setFrame(frame);
+  }
+
+  /**
+   * Side-selective forms of the setters above: the value comes first, the mask of edges second.
+   * They touch only selected edges that already exist; call create(sides) first to reach the
+   * others. Edges added by subclasses are never touched.
+   */
+  public void setSpace(int space, int sides)
+  {
+    BorderEdge[] edges = getEdges(sides);
+    for (int i = 0; i < edges.length; i++)
+      edges[i].setSpace(space);
+  }
+
+  public void setWidth(double width, int sides)
+  {
+    BorderEdge[] edges = getEdges(sides);
+    for (int i = 0; i < edges.length; i++)
+      edges[i].setWidth(width);
+  }
+
+  public void setStyle(int style, int sides)
+  {
+    BorderEdge[] edges = getEdges(sides);
+    for (int i = 0; i < edges.length; i++)
+      edges[i].setStyle(style);
+  }
+
+  public void setColor(Color2 color, int sides)
+  {
+    BorderEdge[] edges = getEdges(sides);
+    for (int i = 0; i < edges.length; i++)
+      edges[i].setColor(color);
+  }
+
+  public void setFrame(boolean frame, int sides)
+  {
+    BorderEdge[] edges = getEdges(sides);
+    for (int i = 0; i < edges.length; i++)
+      edges[i].setFrame(frame);
   }
 
   /**
